The stage chain has nothing that stops it from starting again while it is already running. If code further down the chain calls back into the first stage on the same thread, the sequence recurses until the stack overflows. A nested start should do nothing, leaving the run already in progress to finish.

Today `runStageOne` logs its three values and calls `runStageTwo`. From there every stage calls the next one directly, and the last stage hands off to `EventLogger.logEventBatch`. Nothing records that a run is in progress. If anything reached from the hand-off calls `runStageOne` again on the same thread, for example through the diagnostics runner that starts the chain, a second full pass begins inside the first. It logs ZGG 19255.7750104788, C ikFcAx and so on again, then reaches the hand-off again, and the nesting never ends. Whether such a callback exists depends on code outside this class and still has to be checked. The chain itself, though, gives no protection, and the failure would be a `StackOverflowError` rather than a duplicate log line.

I want the guard at the entry point, `runStageOne`, because the header says that method drives the whole sequence, and it is the only entry the known caller uses. Guarding every stage would change what happens when someone deliberately enters at a later stage, and the header documents that as simply skipping the earlier ones. I use a `ThreadLocal<Boolean>` rather than one static flag so that separate threads can still run the chain side by side, as they can now. Only a same-thread nested call is refused. I avoid `ThreadLocal.withInitial` so the code needs no newer Android API level. Unset state reads as null, so the check compares against `Boolean.TRUE`.

The flag is cleared in a `finally` block, so an exception thrown from any stage or from the hand-off does not leave the thread permanently locked out. I use `remove()` rather than setting false, so pooled threads keep no entry. The header currently says the stages share no state, which becomes false, so that sentence needs mending.

With the change, a first call logs exactly what it does today, in the same order. A nested call during that run returns at once and logs nothing. A call after the run finishes starts a fresh chain. A test should pin down all three cases, plus the reset after a stage throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed chain of fourteen static stages, each writing a handful of values to the Android
  * log before calling the next, so runStageOne drives the whole sequence and runStageFourteen hands
- * control to EventLogger.logEventBatch. Stages share no state, and each builds its own locals.
+ * control to EventLogger.logEventBatch. Stages share no logged state, and each builds its own
+ * locals; runStageOne only tracks whether it is already driving the chain on the current thread,
+ * and a nested call to it during that run returns without logging anything.
  * Logged values are constants, comparisons of fixed strings, the current time or small random
  * numbers. Entering at a later stage skips the earlier ones.
  */
@@ -16,13 +18,25 @@
 
 public class ReportDispatcher {
 
+    // Set while runStageOne is driving the chain on the current thread, so a call back into
+    // runStageOne from further down the chain returns instead of starting it again.
+    private static final ThreadLocal<Boolean> chainActive = new ThreadLocal<Boolean>();
+
     public static void runStageOne() {
-        Date theDate = new Date();
-        Random rand = new Random();
-        Log.d("ZGG", "" + 19255.7750104788);
-        Log.d("C", "" + "ikFcAx");
-        Log.e("LDX", "" + 1);
-        runStageTwo();
+        if (Boolean.TRUE.equals(chainActive.get())) {
+            return;
+        }
+        chainActive.set(Boolean.TRUE);
+        try {
+            Date theDate = new Date();
+            Random rand = new Random();
+            Log.d("ZGG", "" + 19255.7750104788);
+            Log.d("C", "" + "ikFcAx");
+            Log.e("LDX", "" + 1);
+            runStageTwo();
+        } finally {
+            chainActive.remove();
+        }
     }
 
     public static void runStageTwo() {
